The profile header bar's scroll handler runs on every scroll event of the profile page, yet it does more work than each event needs. It asks for the status bar height on every call, recomputes the follow button's start offset even though the anchor position is fixed after the first measurement, and pushes alpha and visibility to the bar and follow button even when the clamped value has not changed. Over most of the page that value is 0 or 1. Scrolling should only touch the views when the visible result changes, with the fade behaviour unchanged.

onScroll is fed by the activity's scroll listener with the current scroll position, so it runs for every scroll step the user makes on the profile page. Each call starts by calling DisplayUtils.getStatusBarHeight(activity). Next it computes the header alpha and hands it to setHeaderAlpha. It then makes sure the anchor's window location has been measured, and, while the host reports no login, computes location[1] minus the status bar height as an offset and hands a second alpha to setFollowButtonAlpha.

Some of this work repeats on every call and cannot change the result. The status bar height is a property of the window, not of the scroll position. It is probably read from resources each time. The code only uses it to turn the anchor's window y into a scroll offset. That anchor y is measured once and cached in location, as the existing comment says, so the offset it feeds can be computed once as well. Both setters also clamp to the range 0 to 1 and then always call setAlpha and setVisibility. Above the header threshold the header alpha is always 0, and once the scroll is 45dp past it the alpha is always 1. Most scroll events therefore push the same clamped value to the same view again.

I want the handler to read the status bar height once and to work out the follow offset when the anchor is first measured. The setters should do nothing when the clamped alpha equals the last one applied. For the common case of scrolling through the long body of the page, a scroll event then costs a few comparisons, a login check and a little arithmetic, with no view calls.

The status bar height moves into bindViews, next to the two dip2px thresholds that are already computed there once. bindView is always called before the first scroll, and the activity sets up the bar right after constructing it. A new field holds the height. onScroll no longer calls DisplayUtils for it.

The follow offset goes into a second new field. It is filled inside the existing location == null block, right after getLocationInWindow. The login branch compares scrollY against the cached offset and fades over followThreshold as before. The offset now stays fixed along with the anchor measurement, which the existing comment already describes. The difference is that the status bar height inside it is read at bind time rather than on each scroll. It is a window constant, so the value is the same.

I prefer a last-applied alpha per target over alternatives the code might suggest. One alternative is an early return in onScroll when scrollY is below both thresholds. That only covers the top of the page and misses the much longer saturated region where both alphas sit at 1. Another is to compare the new value with view.getAlpha(). That still calls into the view on every event and couples the check to the view's internal float state. Two plain float fields, one for the bar and one for the follow button, are exact. The clamped values 0 and 1 compare equal every time, and mid-fade values differ from event to event, so those still get through.

The fields start at -1. A clamped alpha can never be -1, so the first call always reaches the view, and the bar still starts hidden (alpha 0, GONE) when the first scroll comes in at 0. I also want setVisibility to run only when the alpha crosses zero or on that first call. Inside a fade the bar is already VISIBLE, and switching between VISIBLE and GONE is what matters for layout. So each setter keeps a firstCall flag and a wasVisible flag taken from the previous applied value. The existing comment about GONE taking no layout space or touches stays true, and a line after it explains why visibility is set only on a crossing.

Take the example values from the comment in onScroll: headerThreshold 210px and followThreshold 135px. Today, scrollY 100 and then 120 both give alpha 0, and both calls do the status bar lookup, setAlpha(0) and setVisibility(GONE). With the change, the first call applies 0 and GONE and the second returns right after the clamp. At scrollY 400 the raw value is about 1.41, clamped to 1, and the bar becomes VISIBLE. At scrollY 500 the clamped value is 1 again, so nothing is touched. At scrollY 277 the alpha is about 0.496, as today, and it is applied. Visibility is only set if the previous value was 0.

For the follow button, suppose the anchor sits at window y 600 and the status bar is 60px, which gives an offset of 540. Today every call computes 600 − 60 afresh. Afterwards 540 is stored once, and scrollY 600 still gives 60 / 135 ≈ 0.44 alpha. The button still fades only while the host reports no login, and is left alone otherwise, as now.

There is one edge to accept. The skip relies on this class being the only thing that sets the bar's and follow button's alpha and visibility after bindView. In these lines followButton is private and updateFollowState only restyles it, without touching alpha or visibility. view probably comes from the parent delegate and is not touched elsewhere, but that is worth a quick check in ProfileDelegate. If someone later shows the button from outside, the cached value would have to be reset to -1.

A test should cover several things. A run of scroll positions under the header threshold sets the bar to alpha 0 and GONE exactly once. Positions past threshold plus 45dp apply alpha 1 and VISIBLE once and then stop touching the view. A mid-fade position gives the same alpha as the current formula. The follow offset equals the anchor's window y minus the status bar height when not logged in, and the follow button is never touched while logged in.

No public signature changes. The activity still constructs the bar and calls bindView, onScroll, updateFollowState and bindUser exactly as it does today, and it sees the same alphas and visibilities.

@@ -39,6 +39,19 @@
      * later call.
      */
     private int[] location;
+    /**
+     * Scroll position at which the follow button starts to fade in: the anchor's window y minus
+     * the status bar height, worked out once together with location.
+     */
+    private int followOffset;
+    /** Status bar height, read once in bindViews instead of on every scroll event. */
+    private int statusBarHeight;
+    /**
+     * Last clamped alpha applied to the bar and to the follow button. -1 means nothing has been
+     * applied yet, so the first call always reaches the view.
+     */
+    private float appliedHeaderAlpha = -1.0f;
+    private float appliedFollowAlpha = -1.0f;
     private View anchorView;
     private int headerThreshold;
     private int followThreshold;
@@ -74,10 +87,15 @@
         // the header and the follow button.
         headerThreshold = DisplayUtils.dip2px(activity, 70.0f);
         followThreshold = DisplayUtils.dip2px(activity, 45.0f);
-    }
-
+        // The status bar height does not depend on the scroll position, so it is read once here.
+        statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Called for every scroll event of the page, so it only does arithmetic and leaves the views
+     * alone unless the clamped alpha actually changes.
+     */
     public void onScroll(int scrollY) {
-        int statusHeight = DisplayUtils.getStatusBarHeight(activity);
         // Example: if 70dp is 210px and 45dp is 135px, scrollY 277 gives (277 - 210) / 135 ≈ 0.5
         // alpha, and 345 or more is clamped to 1.
         if (scrollY > headerThreshold) {
@@ -92,14 +110,14 @@
             // Measured only once, so if the anchor moves after the first scroll, the cached offset
             // no longer follows it.
             anchorView.getLocationInWindow(location);
+            followOffset = location[1] - statusBarHeight;
         }
 
         if (!host.isLoggedIn()) {
-            // The follow button starts fading in once scrollY passes the anchor's window y minus
-            // the status bar height, over the same 45dp span.
-            int offset = location[1] - statusHeight;
-            if (scrollY > offset) {
-                setFollowButtonAlpha((scrollY - offset) * 1.0f / followThreshold);
+            // The follow button starts fading in once scrollY passes followOffset (the anchor's
+            // window y minus the status bar height), over the same 45dp span.
+            if (scrollY > followOffset) {
+                setFollowButtonAlpha((scrollY - followOffset) * 1.0f / followThreshold);
             }
             else {
                 setFollowButtonAlpha(0.0f);
@@ -114,9 +132,20 @@
         else if (alpha < 0.0f) {
             alpha = 0.0f;
         }
+        if (alpha == appliedHeaderAlpha) {
+            // Same clamped value as last time (typically 0 above the threshold or 1 far below it),
+            // so the bar is left untouched.
+            return;
+        }
+        boolean firstCall = appliedHeaderAlpha < 0.0f;
+        boolean wasVisible = appliedHeaderAlpha > 0.0f;
+        appliedHeaderAlpha = alpha;
         view.setAlpha(alpha);
         // A fully transparent bar is also set GONE, so it takes neither layout space nor touches.
-        view.setVisibility(alpha > 0.0f?View.VISIBLE:View.GONE);
+        // Visibility only changes when the alpha crosses zero, so it is set only then.
+        if (firstCall || wasVisible != (alpha > 0.0f)) {
+            view.setVisibility(alpha > 0.0f?View.VISIBLE:View.GONE);
+        }
     }
 
     private void setFollowButtonAlpha(float alpha) {
@@ -126,8 +155,16 @@
         else if (alpha < 0.0f) {
             alpha = 0.0f;
         }
+        if (alpha == appliedFollowAlpha) {
+            return;
+        }
+        boolean firstCall = appliedFollowAlpha < 0.0f;
+        boolean wasVisible = appliedFollowAlpha > 0.0f;
+        appliedFollowAlpha = alpha;
         followButton.setAlpha(alpha);
-        followButton.setVisibility(alpha > 0.0f?View.VISIBLE:View.GONE);
+        if (firstCall || wasVisible != (alpha > 0.0f)) {
+            followButton.setVisibility(alpha > 0.0f?View.VISIBLE:View.GONE);
+        }
     }
 
     public void bindUser(UserProfile user) {
